The three wall-clock checks are not much use as they stand. They compare readings taken back to back, so on a healthy machine they will usually announce that time stood still, simply because the millisecond has not turned over yet. They also never say how far the clock moved.

Please have them give the clock a short, bounded chance to change before reaching a verdict, and add to each message the size of the move in milliseconds, or the length of the wait if nothing changed. The existing sentences should still open each message.

The three checks, verifyClockNotReversed, checkClockMonotonic and checkClockNotStopped, have identical bodies. Each stores System.currentTimeMillis() in start, reads the clock again to test for a smaller value, and, if that test fails, reads it once more to test for equality. Nothing separates these readings except the comparisons themselves, which take far less than a millisecond.

That makes the usual verdict the least informative one. Say start is 2000 and the next two readings are also 2000, which is what I expect on most runs. The present code prints "Time stood still!" although the clock is perfectly healthy and would have shown 2001 a moment later. For a method called checkClockNotStopped this is especially awkward, because its message cannot tell a stopped clock from one that has not ticked yet.

The separate reading in the equality branch causes a second oddity. With start 2000, a second reading of 2000 and a third of 2001, the forward message prints, and the Javadoc says so. But if the clock is set back between those two readings, so that the third is 1999, the first test has already passed and the equality test fails, so the code falls through to "Ok, time still moving forward". That is the wrong answer, and it comes from judging two different readings as if they were one.

So I want two things: one later reading that is judged once, and a fair chance for that reading to differ from start. A helper, awaitClockChange, takes start and keeps reading the wall clock until the value differs or a limit runs out, then returns the last value it read. A second helper, describeClockMove, turns the pair of values into the message. The three checks keep their names and signatures and simply print what the second helper returns for the first one's result.

The wait needs its own time source. If I bounded it with currentTimeMillis, a wall clock that really had stopped would never reach the deadline and the loop would spin forever, in exactly the case the check exists to detect. System.nanoTime() is meant for measuring elapsed time and is unaffected by changes to the wall clock, so I compare the difference of two nanoTime values with the limit. Subtracting first also keeps the comparison safe if the counter overflows.

I considered sleeping for a few milliseconds between two readings. Thread.sleep would bring a checked InterruptedException into methods that declare nothing, and it would make the reported amount mostly a measure of the sleep. A tight loop normally ends at the next tick, so on a healthy machine the spin is brief. The cost only becomes noticeable when the clock is stuck, and then it is capped at 100 milliseconds. That limit sits in a named constant, CLOCK_WAIT_MILLIS, and is comfortably longer than the coarse tick of some platforms, which can be in the region of ten to sixteen milliseconds.

Switching the checks entirely to nanoTime is another tempting route, but it would defeat them. The "Time travelling, woo hoo!" branch is about the system clock being set back, and nanoTime is not supposed to show that. The wall clock has to stay the thing being examined, with nanoTime only limiting how long I look at it.

For the messages I keep the existing sentences at the front and append the detail in parentheses. With start 2000 and readings of 2000, 2000 and then 2001, the new code prints "Ok, time still moving forward (1 ms)" where the present code prints "Time stood still!". With start 2000 and a later reading of 1400, the present code prints only "Time travelling, woo hoo!", and the new code adds "(back 600 ms)". When no change is seen, the message becomes "Time stood still! (no change in 100 ms)", which states what was actually observed. Anything that compares the whole printed line would notice the longer text, but a match on the opening sentence still works.

The edge cases follow from the loop condition. The clock is read at least once before the limit is considered, so a change that has already happened is picked up straight away. The loop stops on any difference, not just a larger value, so a step backwards ends the wait as promptly as a tick forwards, and the 2000 then 1999 sequence now reports a move back of 1 ms. A big forward jump, or a long pause of the thread between readings, shows up as a large forward amount. I think that is right, since the check reports what the clock did without claiming to know why.

There is a limit to what this can detect. If the clock is set back by a small amount and catches up again before the first later reading, the check sees nothing wrong. The present code has the same blind spot, and closing it would need continuous sampling against nanoTime, which is a different and larger probe than this one.

Two comments have to follow the code. The file header says that nothing here calls another method, which stops being true once the checks share helpers, so it should say that the ordering checks do share them while still noting that nothing keeps state. The Javadoc on verifyClockNotReversed explains the extra reading in the equality branch, and that explanation has to give way to a description of the single later reading, with its example brought up to date.

For tests, describeClockMove is the valuable target because it depends only on its arguments. I leave it package-private and would pin down the pairs 2000 and 2001, 2000 and 1400, and 2000 and 2000, checking the complete text each time. For awaitClockChange, passing a start of 0 should return at once with a nonzero value on any machine whose clock is sensibly set. The stuck-clock path cannot be forced without a replaceable clock, and I do not think these small probes justify adding one.

@@ -1,14 +1,19 @@
 /*
  * Holds the same kinds of self-contained probes as its neighbours: fixed greetings, wrapped
- * checked failures, current-date factories, empty loops and wall-clock ordering checks. Nothing
- * here calls another method or keeps state, so each method's outcome depends only on the clock and
- * on console output.
+ * checked failures, current-date factories, empty loops and wall-clock ordering checks. Only the
+ * ordering checks share helpers, and nothing here keeps state, so each method's outcome depends
+ * only on the system's clocks and on console output.
  */
 package com.dalvilia.wyd.demo2;
 
 import java.util.Date;
 
 public class ProbeRunner {
+
+    /**
+     * Longest time, in milliseconds, that a clock check waits for the wall clock to change.
+     */
+    private static final long CLOCK_WAIT_MILLIS = 100;
 
     /**
      * Prints Hello regardless of the argument, which may be null.
@@ -89,19 +94,13 @@
     }
 
     /**
-     * The equality branch reads the clock once more instead of reusing the second reading. For
-     * example, with start 2000, a second read of 2000 and a third of 2001, the forward message
-     * prints. A smaller reading appears only after the system clock is set back.
+     * Gives the clock a short chance to change, then judges a single later reading. For example,
+     * with start 2000 and a later reading of 2001, the forward message prints with 1 ms. A smaller
+     * reading appears only after the system clock is set back.
      */
     void verifyClockNotReversed() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(start, awaitClockChange(start)));
     }
 
     void idleTenCycles() {
@@ -111,24 +110,12 @@
 
     void checkClockMonotonic() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(start, awaitClockChange(start)));
     }
 
     void checkClockNotStopped() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(start, awaitClockChange(start)));
     }
 
     void failAndWrap() {
@@ -147,6 +134,35 @@
         return new Date();
     }
 
+    /**
+     * Returns the first wall-clock reading that differs from start, in either direction, or start
+     * itself when no change is seen within CLOCK_WAIT_MILLIS. The wait is timed with nanoTime, so
+     * it ends even if the wall clock has stopped.
+     */
+    static long awaitClockChange(long start) {
+        long limitNanos = CLOCK_WAIT_MILLIS * 1000000L;
+        long waitStart = System.nanoTime();
+        long now = System.currentTimeMillis();
+        while (now == start && System.nanoTime() - waitStart < limitNanos) {
+            now = System.currentTimeMillis();
+        }
+        return now;
+    }
+
+    /**
+     * Words the verdict on two wall-clock readings, including how far apart they are. Equal
+     * readings are taken to mean that the full wait passed without a change.
+     */
+    static String describeClockMove(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo! (back " + (start - now) + " ms)";
+        } else if (now == start) {
+            return "Time stood still! (no change in " + CLOCK_WAIT_MILLIS + " ms)";
+        } else {
+            return "Ok, time still moving forward (" + (now - start) + " ms)";
+        }
+    }
+
     void burnTenIterations() {
         for (int i = 0; i < 10; i++) {
         }
